Suppliers.memoize keeps the first result forever, so it cannot be used for values that go stale, such as a setting that changes while the program runs. Callers need `Suppliers.memoizeWithExpiration(delegate, duration, unit)`, which reuses a result for that long and then asks the delegate again on the next call. Concurrent callers should share one computation, and a failed one should be retried. A duration of zero or less is rejected with IllegalArgumentException. A supplier that memoize already made permanent comes back unchanged. The cached value is not serialized. Existing memoize behaviour and texts stay as they are.

The class offers two ways to fix a value today. InstanceSupplier wraps a value that is already known, and memoize wraps a delegate and, as the header comment says, returns its first successful result from then on. There is nothing between calling the delegate every time and calling it once for the life of the process. A caller whose value is expensive but slowly changing has to pick one of those extremes or build its own timing around the supplier.

A counter makes the gap concrete. Take a delegate that returns 1 on its first call, 2 on its second and so on. Through memoize, every get returns 1, whether it comes a second later or a day later. With memoizeWithExpiration and a duration of 10 seconds, the first get returns 1, a get nine seconds after that computation still returns 1, and a get eleven seconds after it calls the delegate again and returns 2. The 2 then has its own ten seconds, counted from its own computation.

I consider teaching the existing memoizing classes about time and decide against it. The serializable one has a stored form, and an extra serialized field or a changed public shape could make already written data unreadable, since it probably relies on the default serial version. The plain one overwrites its delegate with COMPUTED as the done marker, which its toString shows, so once it is done it has nothing left to call. Expiry needs the delegate for as long as the supplier lives. A separate class, ExpiringMemoizedSupplier, keeps those concerns apart.

The part that needs most care is what a reader may see while another thread refreshes. With permanent memoization a value is written once, so a plain value field guarded by a volatile flag is enough. With expiry the value is replaced again and again, and a reader that has just passed the time check could pick up a newer value written without any ordering between the two threads. I avoid that by putting the value and its computation time into one immutable Snapshot with final fields, published through a single volatile reference. A reader takes the reference once and uses only what is in it.

Using a null snapshot for "nothing computed yet" also removes the need for a special time value. System.nanoTime can legitimately return zero or a negative number, so reserving one of its readings as a marker would need a workaround. A null result from the delegate is not a problem either, because the snapshot object exists even when the value inside it is null.

For the time check I store when the value was computed rather than when it ends, and compare the elapsed time with the duration. Subtracting two nanoTime readings is safe across numeric wraparound, while adding a huge duration to a reading and comparing the sum directly is not. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long duration simply never elapses in practice. The comparison is greater-or-equal, so a value whose age is exactly the duration counts as expired.

The clock is read after the delegate returns, not before. If a delegate takes twelve seconds and the duration is ten, starting the count before the call would make every result stale on arrival, and each thread waiting on the lock would compute again in turn. Reading the clock afterwards means those waiting threads find a fresh snapshot and return it.

Locking follows the scheme the header comment describes: an unlocked check, then the same check again under the lock. Threads that find an expired value wait for the one refreshing it instead of being handed the old value. Serving stale results during a refresh would be quicker for them, but it would weaken the promise that a value is reused only within its duration, and nothing here asks for that trade.

If the delegate throws, the exception goes straight to the caller and the snapshot field is not touched. Before the first success it stays null; later it still holds the expired snapshot. In both cases the next get sees it as expired and tries again. The old value is never returned as a fallback, which keeps failures visible and matches the header's wording about successful results.

Serialization needs a decision because a nanoTime reading is meaningless in another JVM. I make the snapshot transient, so a deserialized supplier starts empty and its first get calls the delegate. The delegate and the duration are the only things written. The class is always Serializable, and writing one whose delegate is not serializable fails at that point. I prefer that to a second near-identical class whose only difference is the interface.

The two factories also have to agree on nesting. memoize returns a supplier unchanged when it is a MemoizedSupplier or a SerializableMemoizedSupplier. The same test is useful for the new factory: such a supplier always yields the same value, so re-asking it after ten seconds achieves nothing, and returning it as it is loses nothing. I move the test into isMemoized so the two callers cannot drift apart. The expiring class must stay out of it, because memoize over an expiring supplier should still fix the first value for good, and with the class left out it goes on to be wrapped like any serializable delegate.

A duration of zero or less would mean that no result is ever reused, which is more likely a mistake than a wish, so it is rejected with an IllegalArgumentException that names the amount and the unit: 0 seconds gives "duration (0 SECONDS) must be > 0". That check runs before the shortcut for permanent suppliers, so a bad duration fails regardless of the delegate. Any positive amount in any TimeUnit is at least one nanosecond, so the converted value is never zero.

The string form is worth a small tidy. Both memoizing classes build the "<supplier that returned ...>" fragment themselves, and the new class would be a third copy. I put the fragment in describeResult and let all three use it. For a memoized value of 5 the existing text remains "Suppliers.memoize(<supplier that returned 5>)", and with no result yet the delegate is still shown. The expiring form shows the last result or the delegate, followed by the duration in nanoseconds.

Tests should pin the counter case with a short duration: the same value within the period, a new one after it, and exactly one delegate call when several threads arrive together at an empty supplier. Others should cover a delegate that throws on refresh and then succeeds, a null result being reused, rejection of 0 and -1, a permanent supplier coming back as the same object, memoize fixing an expiring supplier's first value, and a round trip through serialization that calls the delegate afresh. The memoize texts deserve an assertion too, since they now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Supplier wrappers: memoize turns a supplier into one that returns the delegate's first
  * successful result from then on, choosing a serializable variant when the delegate is
- * serializable, and InstanceSupplier returns a fixed value. Both memoizing classes use
- * double-checked locking so concurrent first calls compute once.
+ * serializable, memoizeWithExpiration does the same for a limited time only, and
+ * InstanceSupplier returns a fixed value. All memoizing classes use double-checked locking so
+ * concurrent calls that find no usable value compute once.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
@@ -53,7 +55,7 @@
         public final String toString() {
             Object current = this.delegate;
             return StringUtils.appendAndBuild(new StringBuilder("Suppliers.memoize("),
-                    current == COMPUTED ? StringUtils.appendAndBuild(new StringBuilder("<supplier that returned "), this.value, ">") : current, ")");
+                    current == COMPUTED ? describeResult(this.value) : current, ")");
         }
     }
 
@@ -87,6 +89,72 @@
         @Override
         public final String toString() {
             return StringUtils.appendAndBuild(new StringBuilder("Suppliers.ofInstance("), this.instance, ")");
+        }
+    }
+
+    /**
+     * Reuses a result until its age reaches the duration; the next get then calls the delegate
+     * again. Serializes only if the delegate does.
+     */
+    public static final class ExpiringMemoizedSupplier<T> implements oa9<T>, Serializable {
+        private final oa9<T> delegate;
+        private final long durationNanos;
+        /**
+         * Null until the first result. Transient because nanoTime readings mean nothing in
+         * another JVM, so the first get after deserialization calls the delegate.
+         */
+        private transient volatile Snapshot<T> snapshot;
+
+        ExpiringMemoizedSupplier(oa9<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            Snapshot<T> current = this.snapshot;
+            if (isExpired(current)) {
+                synchronized (this) {
+                    // Another thread may have refreshed the value while this one waited.
+                    current = this.snapshot;
+                    if (isExpired(current)) {
+                        // If the delegate throws, the snapshot stays expired and the next call
+                        // tries again.
+                        T t = this.delegate.get();
+                        // The clock is read afterwards so a slow delegate does not use up the
+                        // lifetime of its own result.
+                        current = new Snapshot<T>(t, System.nanoTime());
+                        this.snapshot = current;
+                    }
+                }
+            }
+            return current.value;
+        }
+
+        private boolean isExpired(Snapshot<T> candidate) {
+            // Comparing the elapsed time stays correct when nanoTime wraps around.
+            return candidate == null
+                    || System.nanoTime() - candidate.computedAtNanos >= this.durationNanos;
+        }
+
+        @Override
+        public final String toString() {
+            Snapshot<T> current = this.snapshot;
+            return StringUtils.appendAndBuild(new StringBuilder("Suppliers.memoizeWithExpiration("),
+                    current != null ? describeResult(current.value) : this.delegate, ", " + this.durationNanos + " ns)");
+        }
+
+        /**
+         * A result and its time in one immutable object, so readers always see a matching pair.
+         */
+        private static final class Snapshot<T> {
+            final T value;
+            final long computedAtNanos;
+
+            Snapshot(T value, long computedAtNanos) {
+                this.value = value;
+                this.computedAtNanos = computedAtNanos;
+            }
         }
     }
 
@@ -121,13 +189,14 @@
         @Override
         public final String toString() {
             return StringUtils.appendAndBuild(new StringBuilder("Suppliers.memoize("),
-                    this.initialized ? StringUtils.appendAndBuild(new StringBuilder("<supplier that returned "), this.value, ">") : this.delegate, ")");
+                    this.initialized ? describeResult(this.value) : this.delegate, ")");
         }
     }
 
     public static <T> oa9<T> memoize(oa9<T> delegate) {
-        // Already memoizing suppliers are returned as they are, so wrapping twice adds no layer.
-        if ((delegate instanceof MemoizedSupplier) || (delegate instanceof SerializableMemoizedSupplier)) {
+        // Permanently memoizing suppliers are returned as they are, so wrapping twice adds no
+        // layer. An expiring one is wrapped, which fixes its first value for good.
+        if (isMemoized(delegate)) {
             return delegate;
         }
         // A serializable delegate gets the serializable memoizer so the result remains
@@ -139,4 +208,26 @@
         memoizedSupplier.delegate = delegate;
         return memoizedSupplier;
     }
+
+    /**
+     * Like memoize, but a result is reused only for the given duration after it was computed.
+     * A delegate that memoize made permanent never changes its value and is returned as it is.
+     */
+    public static <T> oa9<T> memoizeWithExpiration(oa9<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        if (isMemoized(delegate)) {
+            return delegate;
+        }
+        return new ExpiringMemoizedSupplier<T>(delegate, unit.toNanos(duration));
+    }
+
+    private static boolean isMemoized(oa9<?> supplier) {
+        return (supplier instanceof MemoizedSupplier) || (supplier instanceof SerializableMemoizedSupplier);
+    }
+
+    private static String describeResult(Object value) {
+        return StringUtils.appendAndBuild(new StringBuilder("<supplier that returned "), value, ">");
+    }
 }
